Simplify how SeverityTableModel handles its severity icons. The choice of icon for column 0 is a nested if/else several levels deep inside the switch in getValueAt, so a simple mapping is hard to read. The two icons are declared in one place and filled in another by near-identical statements that repeat the same folder and lookup call, and nothing stops them being reassigned. We want the severity mapping readable on its own and the icon location stated once. This is purely a tidy-up: every severity must show the same icon, or none, as it does today.

Two things about the icons are more awkward than they need to be. The fields errorIcon and warningIcon are declared bare, and a static block below fills them with two statements that differ only in the file name. Each one spells out the ImageIcon constructor, the UtilitariosArquivo lookup and the /icones/png14px/ folder. Separately, the branch for column 0 in getValueAt holds an if, an else, and another if/else inside that, all to express a rule with three outcomes.

The cause is that neither idea has a home of its own. "Load an icon from our folder" exists only as a repeated expression, so moving the folder means changing two strings and keeping them in step. "Which icon belongs to this severity" exists only as nesting inside a switch case, where the indentation is deeper than the logic deserves. The explanatory comment sits in there too, and the other column's case only begins once all of that has closed.

For loading, I want a small private static method that takes the file name and does the lookup under the folder. The fields can then be initialised where they are declared, which makes the static block unnecessary and lets both become final. That is worth having, because the comment promises that the icons are loaded once and shared by every instance and row, and final makes the compiler hold the class to it. Calling a static method from a field initialiser is fine even when the method stands further down. I keep the lower-case field names, since renaming them would add churn without making anything clearer.

For the mapping, I move the decision into a private static method that receives the LinhaPendencia and returns an ImageIcon or null. With early returns it reads as two questions and a fallback, the same shape getColumnClass probably has for its own tests. I considered a switch on the severity, but that depends on the type of getSeveridade and on ERRO and AVISO being compile-time constants, which I would have to check. Keeping the == comparisons avoids the question. A map from severity to icon would be heavier than two comparisons justify.

Some concrete values confirm the behaviour. For a row whose severity is RetornoValidacao.ERRO, column 0 gives errorIcon today through the first branch, and gives errorIcon afterwards through the first return. For a row with severity OK, both comparisons fail today and the innermost else returns null; afterwards both ifs fall through to the final return null. On the loading side, "erro.png" joined to the folder yields "/icones/png14px/erro.png", exactly the string passed now, and "atencao.png" works out the same way.

Initialisation order deserves a moment's thought. Static field initialisers run in textual order, so the error icon is still loaded before the warning icon, and both are still loaded while the class initialises. If a resource were missing, whatever happens today during class initialisation would happen at the same stage. The mapping method reads the severity from the row object just as the branch does now, so it needs no extra check of its own.

Nothing outside the class should notice. TabelaPendencias builds the model through the public constructor, whose signature I leave alone, and ModeloTabelaPendenciasAcessivel extends the class and overrides getValueAt and getColumnClass, both of which keep their signatures. The two new methods are private, so they add nothing to what a subclass inherits. The comments have to move with the code they describe: the one on shared icons goes above the fields, and the one on ERRO, AVISO and the remaining severities goes above the mapping method.

A test should pin the three outcomes for column 0: an ERRO row and an AVISO row return two different, non-null icons, and an OK row returns null. It is also worth asserting that two ERRO rows return the very same ImageIcon instance, since that sharing is what the comment promises and what a careless version of the loading method could break by being called once per cell.

@@ -18,17 +18,10 @@
 public class SeverityTableModel extends TableModelPendencia {
     private static final long serialVersionUID = 1L;
     
-    private static ImageIcon errorIcon;
-    private static ImageIcon warningIcon;
-    
-    static {
-        
-        // Both icons are loaded once when the class initialises and are shared by every instance
-        // and row.
-        errorIcon = new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/png14px/erro.png"));
-        warningIcon = new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/png14px/atencao.png"));
-
-    }
+    // Both icons are loaded once when the class initialises and are shared by every instance
+    // and row.
+    private static final ImageIcon errorIcon = loadIcon("erro.png");
+    private static final ImageIcon warningIcon = loadIcon("atencao.png");
 
     
     public SeverityTableModel(String[] headers, int checkBoxColumnIndex,
@@ -47,20 +40,7 @@
             
             switch(columnIndex) {
             
-                case 0 :
-                    
-                    // ERRO gives the error icon and AVISO the warning icon. Any other severity,
-                    // including OK, gives null.
-                    if (lp.getSeveridade() == RetornoValidacao.ERRO) {
-                        return errorIcon;
-                    } else {
-                        if (lp.getSeveridade() == RetornoValidacao.AVISO) {
-                            return warningIcon;
-                        } else {
-                            
-                            return null;
-                        }
-                    }
+                case 0 : return severityIcon(lp);
                     
                 // Column 1 returns the whole row object so its renderer can read both the severity
                 // and the text.
@@ -68,6 +48,17 @@
                 default : return null;
             }
         }
+        return null;
+    }
+
+    // ERRO gives the error icon and AVISO the warning icon. Any other severity, including OK,
+    // gives null.
+    private static ImageIcon severityIcon(LinhaPendencia lp) {
+        if (lp.getSeveridade() == RetornoValidacao.ERRO)
+            return errorIcon;
+        if (lp.getSeveridade() == RetornoValidacao.AVISO)
+            return warningIcon;
+
         return null;
     }
 
@@ -83,4 +74,9 @@
         return String.class;
     }
 
+    // Looks the file up in the folder that holds the table's icons.
+    private static ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/png14px/" + fileName));
+    }
+
 }
